The toolbar test changes the shared `CBConfig` instance and never puts it back. A passing run leaves media switched off and disabled buttons shown, and later tests in the same JVM see that. If an assertion fails partway through, the toolbar can also stay at the top or hidden, and the client is never told to quit because the quit is the test's last statement.

The test should leave the placement and visibility settings as it found them and shut the client down whether it passes or fails. It should also confirm that the original values bring back the row it started with.

The test works on a live client. Near the end it takes `CBConfig.get()`, which the comment calls the shared config instance the next chat opening reads. It then writes three fields directly: `toolbarPosition`, `mediaEnabled` and `hideDisabledButtons`. The last stretch sets `toolbarPosition` back to `ABOVE_INPUT`, but `mediaEnabled` ends at false and `hideDisabledButtons` ends at false. Neither is reset. After a successful run the shared instance holds a configuration nobody asked for.

That is a bug in the test's own logic, not just untidiness. `CBConfig.get()` is probably a process-wide singleton, since setting a field on it is enough for the open chat screen to change after a single `tick`. So any test that runs later in the same JVM and opens chat starts with media disabled. The seven-button row it expects would come out differently, either with four disabled buttons drawn or, if that test set hiding back on, with three.

The failure path is worse. Take an assertion failure after `toolbarPosition = ToolbarPosition.TOP_LEFT`, for instance the `"6,6 smile"` check. The method stops there, the config keeps `TOP_LEFT`, and `host.run("quit")` is never reached. It is the final statement of the method, so the client keeps running. The same holds for a failure after `HIDDEN`: the toolbar stays hidden for whatever runs next. One broken assertion would then produce confusing failures elsewhere.

The cleanup therefore has to run whatever happens inside the test body. JUnit already provides that through `@AfterEach`, and the file already uses JUnit Jupiter (`@Test`, `@TempDir`). I add an after-each method. It writes the recorded values back into the config and then quits the host. I could wrap the whole test body in one large try/finally instead, but that nests about eighty lines one level deeper for nothing. It also mixes teardown into a test that is already long. An after-each method keeps the body as it reads today and keeps the teardown in one place.

For the after-each method to see the config and the old values, they must outlive the test method. The local `CBConfig config` becomes a field next to `host`, with three more fields for the recorded position and the two flags. I record them at the point where the test first takes the config, before any field is written. Nothing earlier in the method touches the config; the toolbar, tooltip and button checks only read what gets drawn. So the recorded values are exactly the ones the client started with.

I do not record them in a `@BeforeEach`. The instance the client reads is the one `CBConfig.get()` returns once `new Main(dir)` exists, and recording before the host is built risks capturing a different instance. Recording at the existing `CBConfig.get()` call keeps the snapshot on the object the test actually changes.

The after-each method has two jobs that must not block each other. If writing the config back threw, the host should still quit. If quitting throws, the config writes must already have happened. So the field writes sit in a `try` and the quit in its `finally`, writes first. Each step has its own null check. If the test fails before reaching `CBConfig.get()`, `config` is null and there is nothing to restore, only a host to quit. If `new Main(dir)` itself throws, `host` is null and there is nothing to quit. The method declares `throws Exception` because the test method does the same around `host.run`, so `run` probably declares a checked exception.

With quitting moved into the after-each method, the final `host.run("quit")` in the body has to go. Otherwise a passing run would send quit twice, and a second quit to a client that has already shut down is likely to fail or hang. Quitting then happens exactly once per run, on success or failure.

I also want the test to pin down that putting the values back really restores the starting layout. That shows the snapshot is meaningful and that the after-each method is not writing arbitrary values. So before the body ends, the test writes back `savedPosition`, `savedMediaEnabled` and `savedHideDisabledButtons`, runs a `tick`, and compares the new icon list with `drawn`. That is the list captured from the very first frame, when chat was opened with the untouched config. This is a new check; none of the existing ones is dropped or loosened.

Consider the values in a passing run today. After the final `tick` the icons are seven entries, the config is `ABOVE_INPUT` with media false and hiding false, and so it stays once the test returns. With the new lines, writing back the recorded values and ticking should reproduce `"6,214 smile"` through `"102,214 gear"`, the same seven entries `drawn` held. The loop at the top asserted exactly those from `6 + i * 16` on row 214. The after-each method then writes the same values again, which does no harm, and quits.

A failing run shows the difference better. Say the `"6,6 smile"` assertion fails. Today the config is left at `TOP_LEFT` with media on and hiding on, and the client is still running. With the new lines the assertion error still reports the failure as before. The after-each method then sets `toolbarPosition` back to the recorded value, which is probably `ABOVE_INPUT` since the first frame put the row on 214. It resets both flags and quits the host.

One detail of the new comparison needs care. The mouse was last moved by the click on the top-row gallery button, so it may hover near the toolbar. `icons()` only keeps lines containing `quaneno_emoji_`, and tooltips are drawn as `tooltip` lines, so a tooltip does not affect the list. A hover state that changed the texture name would show up as a mismatch. I accept that, because the first `drawn` list is compared position by position against fixed names in the same way.

Some comments need to follow the change. The header comment describes the test setting `CBConfig`'s fields directly, so I add that it puts them back and quits the client afterwards, pass or fail. The comment at `CBConfig.get()` gets a line explaining why the values are recorded there. The staged media in `MediaImporter` also persists across the run. The test has no way to clear it through anything it already calls, so I leave it alone rather than guess at an API.

@@ -3,8 +3,9 @@
  * tooltip, and what each of the seven buttons does when clicked. For the file and clipboard
  * buttons it waits on the import queue. It then sets CBConfig's placement fields directly and
  * reopens or ticks chat to see the row move to the top, disappear, or drop the buttons that media
- * being off disables. icons() parses frame lines, and buttonAt() turns a button index and row top
- * into a point inside that button.
+ * being off disables. Whatever it changes in CBConfig is put back, and the client quit, after the
+ * test, whether it passes or fails. icons() parses frame lines, and buttonAt() turns a button
+ * index and row top into a point inside that button.
  */
 package com.quaneno.client.gui;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +39,31 @@
     @TempDir
     Path dir;
     Main host;
+
+    /** The shared config the test changes, and the values it held before, put back afterwards. */
+    CBConfig config;
+    ToolbarPosition savedPosition;
+    boolean savedMediaEnabled;
+    boolean savedHideDisabledButtons;
+
+    /**
+     * Puts the placement and visibility settings back and quits the client, also when an assertion
+     * failed halfway, so no later test starts with the toolbar moved, hidden or media off.
+     */
+    @AfterEach
+    void restoreConfigAndQuit() throws Exception {
+        try {
+            if (config != null) {
+                config.toolbarPosition = savedPosition;
+                config.mediaEnabled = savedMediaEnabled;
+                config.hideDisabledButtons = savedHideDisabledButtons;
+            }
+        } finally {
+            if (host != null) {
+                host.run("quit");
+            }
+        }
+    }
 
     /** The icons the last frame drew, left to right, and their top edge. */
     List<String> icons(String frame) {
@@ -104,7 +131,11 @@
         host.run("key escape");
 
         // The placement and visibility settings, as the settings screen sets them.
-        CBConfig config = CBConfig.get();
+        config = CBConfig.get();
+        // Recorded before anything is changed, so the values can be put back after the test.
+        savedPosition = config.toolbarPosition;
+        savedMediaEnabled = config.mediaEnabled;
+        savedHideDisabledButtons = config.hideDisabledButtons;
         // Set on the shared config instance; the next chat opening reads it.
         config.toolbarPosition = ToolbarPosition.TOP_LEFT;
         host.run("chat");
@@ -130,6 +161,11 @@
         config.hideDisabledButtons = false;
         host.run("tick");
         assertEquals(7, icons(host.run("frame")).size());
-        host.run("quit");
+        // Putting the recorded values back gives the row the test started with.
+        config.toolbarPosition = savedPosition;
+        config.mediaEnabled = savedMediaEnabled;
+        config.hideDisabledButtons = savedHideDisabledButtons;
+        host.run("tick");
+        assertEquals(drawn, icons(host.run("frame")));
     }
 }
